Clicks on chapter rows in the catalog leave no trace. If no listener is registered, the click is dropped silently. If a row's tag is missing or points past the end of the chapter list, the failure happens with nothing logged. A chapter bound without a name just shows an empty row. The catalog should log these cases so catalog problems can be diagnosed without changing how rows behave.

The adapter stores each row's position as its tag in onBindViewHolder. In onClick it casts that tag back to an int and passes it to the registered listener, but only when a listener exists. When onItemClickListener is null, the click goes nowhere and nothing records that it happened. When the tag is not an Integer, the cast fails with a ClassCastException, or a NullPointerException for a null tag, and nothing says which row or what tag was involved. When the tag is a number that no longer fits the list, the listener gets it unchanged. The listener probably indexes the chapter list with it and fails further from the real cause. Binding has a similar quiet gap: a chapter whose getName() is null sets null text, so the row looks blank with no hint why.

I want diagnostics only, with no change in behaviour. Catching the bad cast, or skipping out-of-range positions, would be a real fix. It would also change what callers get today, because a crash would turn into a silently ignored click. So the new checks only log. The unchanged cast still throws exactly as it does now, the listener still receives the same position, and the no-listener path still does nothing apart from a debug message. I use android.util.Log with a single TAG constant, since the file already builds on the Android platform classes. Every message names the catalog, the position or tag, and where it helps the chapter count and the land flag. That way a log line can be matched to the layout that produced it.

In onClick I read the tag once into a local variable and log according to the case. A missing listener gets a debug message, because that state can be harmless during setup. A non-Integer tag gets an error message just before the cast that will fail. A position below zero, or at or beyond getItemCount(), gets a warning. The existing comment about the tag matching the last bind still holds, so it stays. In onBindViewHolder I warn when the bean's name is null and include the start page, so the chapter can be identified. A null bean would still fail at getName() as it does now, because the check comes after list.get(position) and calls the same getter.

Take a catalog of 3 chapters where a click arrives on a row whose tag still holds 3. Today nothing is logged, and 3 goes to the listener. With the new lines, the log first shows "Catalog row clicked at position 3 outside 3 chapters (land=false)", and then the listener receives 3 as before. A click on position 1 with no listener registered is silent today. It now logs a debug line with tag=1 and still does nothing else.

A test should check that the listener receives the same view and position as before, including out-of-range values. It should also check that a click with no listener registered still does not throw, and that a non-Integer tag still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder> implements View.OnClickListener {
+
+	private static final String TAG = "CatalogAdapter";
 
 	private List<BookBean.ChaptersBean> list;
 	/**
@@ -50,6 +53,10 @@
 	public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position) {
 		holder.itemView.setTag(position);
 		BookBean.ChaptersBean bean = list.get(position);
+		if (bean.getName() == null) {
+			// Binding goes ahead with null text; the warning explains the blank row.
+			Log.w(TAG, "Chapter at position " + position + " has no name, start page " + bean.getStart_page());
+		}
 		holder.tvName.setText(bean.getName());
 		// The start page is shown exactly as stored in the chapter bean, with no offset added.
 		holder.tvPage.setText("第" + bean.getStart_page() + "页");
@@ -66,11 +73,24 @@
 
 	@Override
 	public void onClick(View v) {
-		if (onItemClickListener != null) {
-			// The position comes from the tag written in onBindViewHolder, so it matches the row
-			// as last bound.
-			onItemClickListener.onItemClick(v, (int) v.getTag());
+		Object tag = v.getTag();
+		if (onItemClickListener == null) {
+			// Nothing is registered, so the click is dropped; record it rather than stay silent.
+			Log.d(TAG, "Catalog row clicked with no listener registered, tag=" + tag);
+			return;
 		}
+		if (!(tag instanceof Integer)) {
+			// The cast below still fails as before; this only names the offending tag first.
+			Log.e(TAG, "Catalog row clicked without a position tag: " + tag);
+		}
+		// The position comes from the tag written in onBindViewHolder, so it matches the row
+		// as last bound.
+		int position = (int) tag;
+		if (position < 0 || position >= getItemCount()) {
+			Log.w(TAG, "Catalog row clicked at position " + position + " outside " + getItemCount()
+					+ " chapters (land=" + land + ")");
+		}
+		onItemClickListener.onItemClick(v, position);
 	}
 
 	class CatalogViewHolder extends RecyclerView.ViewHolder {
